Decode matches the first argument against each search value purely by its string form. Numbers that are equal in value but written differently therefore never match. An Integer 1 does not match a Double 1.0, and a BigDecimal 2.50 does not match 2.5, so such expressions silently fall through to the default. When either side of a comparison is a number, Decode should also accept a match on numeric value. Comparing two plain texts should stay exactly as strict as it is today, and the existing matches and the evaluation order must not change.

Today getResult evaluates the first argument once and turns it into exprStr with String.valueOf. It then walks the search/result pairs and tests each search value with exprStr.equals(String.valueOf(search)). The comment there says this on purpose makes the number 1 and the text 1 match, and makes two nulls match through the text null. That works when both sides render the same way. It fails whenever two numbers are equal in value but differ in how they print. Integer 1 prints as "1" and Double 1.0 prints as "1.0". A BigDecimal carrying scale prints as "2.50", not "2.5".

In an expression language these cases are common. The first argument is often the result of some arithmetic or a field read as a Double, while the search literals are written as whole numbers or come back as a different numeric type. Under the current lines, decode(x, 1, 'one', 'other') with x evaluating to Double 1.0 compares "1.0" with "1", finds no match and returns 'other'. Nothing reports the problem. The wrong branch is simply taken.

What I want is for a numeric side to bring numeric equality along with it, and for text comparison to stay the first and cheapest test. So the rule becomes this. A pair matches if the string forms are equal, exactly as now. Failing that, if at least one of the two values is a Number, and both string forms parse as decimals, they match when the parsed values compare equal. Any pair that matched before still matches, because the string test still runs first and its outcome is unchanged. The change only ever turns a former non-match into a match, and only when a Number is involved.

I require a Number on at least one side on purpose. The obvious alternative is to parse every pair of strings as numbers whenever both happen to look numeric. That would make the texts "01" and "1" match, and the same for "1.0" and "1". Decode is used for codes as well as quantities. Leading zeros and trailing zeros in a text code are often significant, so two texts stay compared character by character. A Number on either side is a clear signal that the author meant a quantity.

I parse with new BigDecimal on the string form rather than converting through doubleValue. For the boxed integer types, BigDecimal and BigInteger, toString gives the exact value. For Float, Float.toString gives the short decimal form "0.1", whereas widening 0.1f to double would produce a long binary expansion that no literal would ever match. BigDecimal.compareTo ignores scale, which is exactly what makes 2.50 and 2.5, or 1 and 1.0, equal. Double's exponent form such as "1.0E10" is accepted by the BigDecimal constructor too. "NaN" and "Infinity" throw NumberFormatException. I treat a failed parse as "not a number", so such values fall back to the string test alone, which is what happens today.

The first argument's decimal form is computed once, before the loop, next to exprStr. Searches are evaluated lazily and the loop can exit early, so only each search value needs parsing at its own turn. The cheap case comes first: when the strings are already equal the helper returns true and never parses anything. When neither value is a Number the helper returns false right after the string test and never parses the search. The one unconditional parse is of the first argument, and it can throw and catch a NumberFormatException once per call for a non-numeric expression. That cost is small next to the expression evaluation around it, and it keeps the helper simple.

Nulls keep their present meaning. A null first argument and a null search both become "null", so the string test still matches them. A null on one side against a Number on the other gives a failed parse of "null", hence no numeric value and no match, as before. The checkParameter calls are untouched, and the result expression is evaluated only after a match, so the promise that later search and result expressions are not evaluated once a match is found still holds. The default handling at the end, with its size % 2 test and the StringUtil.isNull check, is not touched at all.

Two examples show the difference. Take a first argument of Integer 1, searches Double 1.0 and then Integer 2, with results 'a' and 'b' and a default 'z'. Under the present lines, "1" is not "1.0" and "1" is not "2", so the result is 'z'. Under the new lines, the first pair fails the string test, but the search is a Number, and BigDecimal 1 compares equal to BigDecimal 1.0, so the result is 'a' and the second search is never evaluated. Now take a first argument that is the text "01" with the search text "1". There is no Number on either side, so both before and after the pair does not match and the default is used.

A mixed case also changes. A BigDecimal 2.50 against the text "2.5" did not match before and does now, because one side is a Number and the other parses. The same goes for the number 1 against the text "1e0". That follows directly from the rule, and I document it in the comments rather than leave it as a surprise.

Some comments have to change with the code. The file header describes the comparison as string form only. The class javadoc only speaks of being equal. The loop comment explains the String.valueOf behaviour. All three get a sentence on the numeric fallback. The loop comment keeps its remarks about 1 versus "1" and about null, since those still hold. I also need an import for java.math.BigDecimal. No public signature changes. getCheckParameters, the parameter counts and the return type stay as they are, so the construction of Decode in Method is unaffected.

The helpers are private static methods, one to parse and one to decide a match. I keep them on Decode itself rather than in a shared utility, because the rule of when numeric comparison applies belongs to this method's semantics, not to expressions in general.

A test should pin down the following. Integer 1 against Double 1.0 matches. BigDecimal 2.50 against BigDecimal 2.5 matches. The number 1 against the text "1.0" matches. The texts "01" and "1" still do not match and reach the default. A null first argument still matches a null search. A Double NaN as first argument matches only a search whose string form is "NaN". And when an early numeric match is found, the later search expressions are not evaluated.

@@ -2,7 +2,9 @@
  * Compares the string form of the first argument with each search argument in turn and returns the
  * result argument paired with the first match. After the first argument come search/result pairs,
  * which may be followed by one default; an even total count means the last argument is the
- * default. Once a match is found, later search and result expressions are not evaluated.
+ * default. Once a match is found, later search and result expressions are not evaluated. When the
+ * string forms differ but either side is a number, both are also compared by numeric value, so 1,
+ * 1.0 and the text 1.00 match; two texts are still compared character by character.
  */
 package com.st.ssg.expression.method;
 
@@ -13,6 +15,7 @@
 import com.st.ssg.expression.Method;
 import com.st.ssg.expression.Parameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,8 @@
  * <p>Description: The method is similar with oracle's "DECODE". When the param-1
  * be equal with param-2, the method would return param-3, and so on. Otherwise,
  * the method would return param-n</p>
+ * <p>Values are equal when their string forms are equal, or, if either one
+ * is a number, when both parse as decimals of the same numeric value.</p>
  */
 public final class Decode extends Method {
 
@@ -62,6 +67,7 @@
         Object expr = typeParameters.get(0).getResult(helper);
         this.checkParameter(0, expr);
         String exprStr = String.valueOf(expr);
+        BigDecimal exprNum = toDecimal(exprStr);
         int size = typeParameters.size();
         // i stops at size - 2 so that i + 1 always has a result argument. With six arguments i
         // takes the values 1 and 3, and index 5 is left as the default.
@@ -69,8 +75,10 @@
             Object search = typeParameters.get(i).getResult(helper);
             this.checkParameter(i, search);
             // Comparison goes through String.valueOf, so the number 1 and the text 1 match, and a
-            // null value matches a null search because both become the text null.
-            if (exprStr.equals(String.valueOf(search) )) {
+            // null value matches a null search because both become the text null. If the texts
+            // differ but either side is a number, the values are compared numerically as well, so
+            // the number 1 also matches 1.0.
+            if (matches(expr, exprStr, exprNum, search)) {
                 Object result = typeParameters.get(i + 1).getResult(helper);
                 this.checkParameter(i + 1, result);
                 return result;
@@ -88,6 +96,44 @@
             return defValue;
         }
         else {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a search value matches the expression. The string forms are compared
+     * first; only when they differ and at least one value is a Number are both compared as
+     * decimals, ignoring scale.
+     *
+     * @param expr the evaluated expression
+     * @param exprStr the string form of the expression
+     * @param exprNum the decimal form of the expression, or null if it does not parse
+     * @param search the evaluated search value
+     * @return true if the search value matches the expression
+     */
+    private static boolean matches(Object expr, String exprStr, BigDecimal exprNum, Object search) {
+        String searchStr = String.valueOf(search);
+        if (exprStr.equals(searchStr)) {
+            return true;
+        }
+        if (exprNum == null || !(expr instanceof Number || search instanceof Number)) {
+            return false;
+        }
+        BigDecimal searchNum = toDecimal(searchStr);
+        return searchNum != null && exprNum.compareTo(searchNum) == 0;
+    }
+
+    /**
+     * Parses a string form as a decimal.
+     *
+     * @param text the string form of a value
+     * @return the decimal value, or null if the text is not a finite number
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
             return null;
         }
     }
